Once a reader follows a link inside an article, the detail page has no way back to the article. Both the system back key and the title bar's back button close the whole page. The page also forgets everything when the activity is recreated, for example on rotation. It reloads the article from scratch, throws away the links the user had followed, and drops a seq that the page itself reported. It also hands the intent's comment to the page a second time. Back should step through the in-page history first, and that history should survive recreation.

Right now onCreate treats every creation as the first one. It reads the intent extras, builds the fallback CollectionInfo, and writes the intent's "comment" extra into preferences whenever one is present. If there is a seq it calls operator.readJrtjNews, and at the end it always calls mWebView.loadUrl(newsUrl). The savedInstanceState it receives is passed to super and then ignored. The title's onLeftBtnClick simply calls finish(), and the class does not override the system back key at all.

The WebViewClient already expects the reader to leave the article. onPageStarted recomputes ownPage on every navigation so that the bridge is only told about pages isOwnPage accepts, not about external links. So navigation inside the WebView is an expected path. Yet a single tap on the left button after following one link closes the whole detail page, and the article the user came from is gone. The system back key does the same, probably through the default activity behaviour.

Recreation has three separate effects today. The first is that the WebView starts over at newsUrl, so any followed links are lost. The second is about mSeq. It is re-read from the intent, so a seq that only the page supplied through onInfoFromPage falls back to "". The collect button stays hidden until the page reports again. The third is about the comment. The intent still carries "comment", so it is saved to preferences again. The comment note says GetInfo reads it and then clears it, so the reloaded page would probably be handed the same comment a second time.

Take an intent with no seq and a comment "abc", where the page's getInfo reports seq "456". Today, after a rotation, mSeq starts as "" and updateCollectView hides the button. "abc" is written to preferences again, and the article reloads from the top. With the new lines, onCreate sees a non-null savedInstanceState. It restores mSeq to "456" before initView, so the collect button is drawn immediately. It skips the comment, and the WebView comes back on the page the user was reading.

For back navigation I want one small helper that goes back one step in the WebView when canGoBack() is true and reports whether it did. The left button calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() in the same case. That keeps the system key's existing behaviour once there is no history, which matters if the WebViewActivity parent probably does something in its own back handling. I choose a boolean-returning helper over a single goBackOrFinish, because the two callers close the page in different ways today and I do not want to change that.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. A single URL would lose the back list, and then the new back behaviour would close the page right after a rotation even though the user had history. onSaveInstanceState calls super first, then mWebView.saveState(outState), then stores mSeq under a private key. The key is a constant in the class, so the name is written once.

On restore, I only trust restoreState if it returns a non-null list. If it returns null, the saved state was unusable, and the code falls back to the current path: set ownPage from newsUrl and load it. When it succeeds, the WebView probably reloads its current entry by itself. I do not call loadUrl then, because that would push the article on top of the restored history. ownPage is set from mWebView.getUrl() through or(...), with newsUrl as the fallback. So ownPage is right for an external page before the first onPageStarted, and a null URL still yields something isOwnPage can take.

I also considered serialising the whole CollectionInfo so that page-supplied titles and share fields survive. The class only calls some of its getters, and I do not want to guess the rest. The seq is the one value that changes behaviour before the page reports again, because it decides whether the collect button exists and what gets collected or deleted. When the restored page is the article, getInfo probably fires again and onInfoFromPage rebuilds mInfo as before. Only the seq needs carrying over, and I copy it into mInfo too, so a collect tap before the page reports still stores the right seq.

The restored seq goes through or(savedInstanceState.getString(STATE_SEQ), mSeq). A missing key gives null and an empty saved seq gives "", and in both cases the intent's value stays. A saved "456" with an intent "123" cannot happen in practice. onInfoFromPage already prefers the intent's seq, so what was saved would be "123" anyway. The existing precedence therefore still holds.

readJrtjNews is now also skipped on recreation. It ran during the first creation. With a seq restored from the page, running it again would newly mark a seq the intent never carried, which is a change nobody asked for. I update that comment and the comment's own note so they say the step happens only on the first creation. savedInstanceState is non-null after the process is killed in the background too, and in that case the intent comes back with the same extras. Treating that as a restore is correct, because the comment was already handed over then.

Going back from an external page to the article reloads it, possibly from cache. onPageStarted recomputes ownPage, onPageFinished informs the bridge again, and the page's getInfo probably calls back through mHandler. onInfoFromPage then runs as it does today and keeps the intent's column name and list id. setHandlerFields is re-run from onInfoFromPage and from onResume, so the static js fields stay pointed at this article after going back as well.

Other things stay as they are. share() still uses mInfo and the collect button still refers to the article, even while an external page is showing. The handler branches, onDestroy's conditional clearing, and the theme code are untouched. Callers that start this activity with the same extras get the same first load as today, because the non-restore path still sets ownPage from newsUrl and calls loadUrl. The header comment says onCreate always loads the URL, so I amend it and the class Javadoc to describe the restore path and the back behaviour.

A test should cover four things. Follow a link from the article, press back, and the article is shown again with the activity still alive. Press back once more and the activity finishes. Do the same with the left button, which finishes through finish(). Rotate while on the followed link: the same page is shown, and back still returns to the article. For an intent without a seq whose page reports "456", the collect button must be visible right after rotation. With a "comment" extra, the preference must be written once and not again after recreation.

One edge I accept is being on an external page at rotation time. The page-provided title and share fields are then not available until the user goes back to the article and getInfo reports again. Until that happens, mInfo is the intent fallback with the restored seq. Collecting still works against the right seq, and sharing uses intent values, which is exactly what happens today before getInfo arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows one article in a WebView and lets the user collect it locally or share it. onCreate reads
- * intent extras, with missing ones as "", builds a fallback CollectionInfo and loads the URL. When
+ * intent extras, with missing ones as "", builds a fallback CollectionInfo and loads the URL, or,
+ * after a recreation, restores the WebView's history and the seq it had. Back first steps through
+ * links followed inside the page before closing it. When
  * the page's getInfo call reports its own CollectionInfo through mHandler, it replaces the
  * fallback, keeping intent values wherever the page left blanks. The page's js handlers read
  * static fields on their classes, so setHandlerFields reruns on every onResume and after page info
@@ -39,6 +41,7 @@
  * 资讯详情：用带js桥的webview显示文章，可收藏/取消收藏、分享。
  * 页面的getInfo给出收藏和分享信息；没有时用intent里的数据。
  * ColumnDetailsActivity以REQ_CODE启动本页，返回时它自己从本地表重读订阅状态，不需要结果。
+ * 在网页里点开链接后，返回键和标题栏左键先在网页内后退；重建时保留网页历史，评论不会再交给页面一次。
  */
 public class NewsDetailActivity extends WebViewActivity implements View.OnClickListener {
 
@@ -48,6 +51,9 @@
     private TextView tvCollect;
     private DBOperator operator;
     private Handler mHandler;
+
+    /** 重建时保存的seq（可能是页面给的） */
+    private static final String STATE_SEQ = "news_detail_seq";
 
     /** 收藏和分享用的文章信息 */
     private CollectionInfo mInfo;
@@ -90,13 +96,24 @@
         mInfo.setShare_sina_title(extra("share_sina_title"));
         mInfo.setShare_sina_url(extra("share_sina_url"));
 
+        // Set only when the activity is being recreated, e.g. after rotation or after the process
+        // was killed in the background.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // A seq reported by the page before recreation is kept; or() falls back to the intent's
+            // seq when none was saved.
+            mSeq = or(savedInstanceState.getString(STATE_SEQ), mSeq);
+            mInfo.setSeq(mSeq);
+        }
+
         // 评论交给页面：GetInfo读出后清空
-        if (intent.getStringExtra("comment") != null) {
+        // Handed over only on the first creation; the page already had it before a recreation.
+        if (!restoring && intent.getStringExtra("comment") != null) {
             // Passed to the page through preferences rather than the URL.
             SPConfig.saveStringSPValue(this, "hexin_preference", "comment", intent.getStringExtra("comment"));
         }
-        // Skipped when the intent has no seq.
-        if (mSeq.length() > 0) {
+        // Skipped when the intent has no seq, and on recreation because it was done the first time.
+        if (!restoring && mSeq.length() > 0) {
             operator.readJrtjNews(mSeq);
         }
 
@@ -116,9 +133,16 @@
             }
         };
         initView();
-        // Set before loading so it holds even before the first onPageStarted.
-        ownPage = isOwnPage(newsUrl);
-        mWebView.loadUrl(newsUrl);
+        // After recreation the WebView gets back its history and reloads the page the user was on,
+        // which may be a link followed from the article; otherwise the article itself is loaded.
+        if (restoring && mWebView.restoreState(savedInstanceState) != null) {
+            // Set before loading so it holds even before the first onPageStarted.
+            ownPage = isOwnPage(or(mWebView.getUrl(), newsUrl));
+        } else {
+            // Set before loading so it holds even before the first onPageStarted.
+            ownPage = isOwnPage(newsUrl);
+            mWebView.loadUrl(newsUrl);
+        }
     }
 
     private void initView() {
@@ -130,7 +154,10 @@
         cTitle.setTitleClickListener(new CommonTitle.CommonTitleClickListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                // Steps back through links followed inside the page before closing it.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -267,6 +294,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title's left button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 网页有历史时后退一步并返回true；已在最初的页面时返回false，由调用方关闭本页 */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreation lands on the same page with the
+        // same history, and keeps the seq, which the page may have supplied.
+        mWebView.saveState(outState);
+        outState.putString(STATE_SEQ, mSeq);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared only if still ours, because a newer detail page may already have replaced them
         // and clearing would cut off its callbacks.
